The Discover tests stop short in two places. The paging test only waits until each chart reaches its full count. It never checks what happens when the user keeps scrolling at the end, so a chart that appends a repeated or extra page would still pass. The no-match search case is tacked onto the end of the search test. It only proves that the screen ends up finishing. It does not show that a dialog actually appears, or that the screen stays open until the user answers it. Both behaviours should be pinned down, with the no-match case standing as its own test.

The paging test loops over the three tabs. For each one it polls with `AdTestSupport.waitFor`, and every poll scrolls the grid to its last item and checks whether the adapter count equals `sizes[position]`. The counts are 8, 3 and 3. Once a tab reaches that number the loop moves on. Nothing asserts anything after the condition first becomes true, so the test only shows that the count gets to the target at some point.

That leaves a real gap. Suppose a chart has no end-of-list guard, or it appends the last page a second time. The test would still pass, because `waitFor` returns the moment the count hits 8. Any growth after that is never seen. A user scrolling a chart to the bottom would then get duplicate titles.

My fix is to keep scrolling each tab after it reaches its full count. I scroll to the last item a few more times and let the main looper run between scrolls. Then I assert that the count is still exactly `sizes[position]`. I don't want to reuse `waitFor` for this. Its condition is already true, so it would return at once and prove nothing. A fixed number of extra scrolls, each followed by `shadowOf(Looper.getMainLooper()).idleFor(...)`, gives the grid a chance to ask for another page and gives the main thread a chance to append whatever comes back. The test already uses `idleFor` with a `Duration` in the search case, so this adds no new mechanism. I'll put the tab index in the assertion message so a failure says which chart grew.

Here is what the check means for the first tab. The stand-in serves 2 titles per page, so 8 titles arrive over 4 pages. Today the test stops at 8 and would also pass if three more scrolls then pushed the count to 10 through a repeated page. With the new check, those three extra scrolls must still leave the count at 8. For the in-cinemas and coming-soon tabs the count is 3 after 2 pages, and it has to stay at 3.

There is one limit I should be honest about. If a loader delivered pages on a background thread and took longer than the idle time, a late extra page could slip past the assertion. That gap can only let a bug go unnoticed. It cannot make a correct chart fail, because a correct chart never grows past its full count however long we wait. So the check is sound, even if it is not airtight against very slow loaders.

The second gap is the no-match search. Right now it sits at the end of `aSearchFromDiscoverListsTmdbsMatchesAndOpensOneAndNoMatchCloses`. It starts a `SearchActivityDiscover` with the query "Nothing Like It" and idles the main looper for five seconds. Then it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the neutral button, idles again, and asserts `isFinishing()`. If no dialog appeared, the cast of null would go through and the failure would be a bare NullPointerException on `getButton`, not a clear message. The test also never shows that the screen waits for the user. If the activity finished by itself, the final assertion would pass just the same.

I'll move this case into its own test method and drop the "AndNoMatchCloses" part from the name of the existing test. A failure in the no-match path then no longer hides behind the match-and-open path, and the reverse holds too. The `@Before` method still builds a fresh Discover activity and sets up the title pages for the new test. That costs a little time but keeps the two cases independent, and the class comment already promises that.

In the new test I'll keep the latest dialog in a local variable. I'll assert that it is not null, with a message, and that it is showing. I'll assert that the activity is not yet finishing, then click the neutral button and idle. After that I'll assert that the dialog is no longer showing and that the activity is finishing. The order matters: "not finishing" before the click and "finishing" after it ties the close to the button, which is what the user actually sees. Dismissal after the click is ordinary `AlertDialog` button behaviour, so I expect it to hold once the looper has been idled. This needs `assertFalse` and `assertNotNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

For the query "Nothing Like It", the old lines would accept a run where the activity simply finished and some earlier dialog had been shown. With the new lines, the run must show a dialog, must still be open before the click, and must be closing with the dialog dismissed after the click.

Every existing check stays. The search-from-Discover flow still types "lantern" and waits for two results. It still checks "The Lantern Keeper" and the year "1994" on both the model and the detail Intent, and it still checks the `is_from_discover` flag. Only the trailing no-match block moves out. Its explanatory comment about the dialog showing up after time passes goes with it and stays true. The header comment at the top of the file currently describes the paging test as stopping once the full count arrives, and says the search test then shows the no-match close. Both statements become wrong, so I'll rewrite them to describe the extra scrolling check and the separate no-match test.

@@ -1,13 +1,16 @@
 /*
  * Checks DiscoverActivity's three chart tabs and its search. Before each test, TitlePages.standIns
  * sets up the title pages and a new DiscoverActivity is built. The paging test scrolls each tab's
- * grid to its end until the full count arrives. The search test types a query, follows the started
- * Intent to SearchActivityDiscover and opens a result, and then shows that a query with no match
- * closes the screen through a dialog.
+ * grid to its end until the full count arrives, then keeps scrolling to show that no further page
+ * is appended. The search test types a query, follows the started Intent to SearchActivityDiscover
+ * and opens a result. A separate test shows that a query with no match brings up a dialog, leaves
+ * the screen open until the dialog is answered, and then closes it.
  */
 package com.mitavex.freeiptv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,19 @@
                 grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
                 return grid.getAdapter().getItemCount() == sizes[position];
             });
+            // Once the last page is in, scrolling to the end again must append nothing:
+            // no repeated page and no extra request that brings the same titles twice.
+            for (int extra = 0; extra < 3; extra++) {
+                grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            assertEquals("tab " + position + " grew past its last page",
+                    sizes[position], grid.getAdapter().getItemCount());
         }
     }
 
     @Test
-    public void aSearchFromDiscoverListsTmdbsMatchesAndOpensOneAndNoMatchCloses() throws Exception {
+    public void aSearchFromDiscoverListsTmdbsMatchesAndOpensOne() throws Exception {
         shadowOf(discover).clickMenuItem(R.id.action_search);
         EditText input = discover.findViewById(R.id.search_input);
         input.setText("lantern");
@@ -83,13 +94,22 @@
         assertEquals("1994", ((Movie) opened.getSerializableExtra("movie")).year);
         // is_from_discover tells MovieDetailActivity that it was opened from a Discover search.
         assertTrue(opened.getBooleanExtra("is_from_discover", false));
+    }
 
+    @Test
+    public void aSearchWithNoMatchAsksBeforeClosing() throws Exception {
         SearchActivityDiscover nothing = TitlePages.start(SearchActivityDiscover.class, new Intent().putExtra("query", "Nothing Like It"));
         // The no-match dialog appears only after time passes on the looper, and its neutral button
         // finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after a search with no match", dialog);
+        assertTrue(dialog.isShowing());
+        // Until the dialog is answered, the screen stays open behind it.
+        assertFalse(nothing.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(nothing.isFinishing());
     }
 }
